In the file cell editor for logical tables, several decisions are written twice. The document lookup has two identical null exits, the test for a document file URI is repeated in the chooser and in the path check, and the document file dialog undoes its commands in two separate branches, after a stretch of panel setup. A later change to one copy can easily miss the other. Please simplify this so that each decision stands once and the dialog's outcomes are easy to read. Cancelling, picking one file and any other selection must behave exactly as they do now.

The weak spot is openFileChooser. For a document file URI it builds a PanelSelectLogFile, shows it in a DefaultBoxDialogEx, and then has three outcomes. A cancelled dialog undoes the commands and returns false. Exactly one selected file stores that file's user URI and returns true. Anything else undoes the commands again, clears _currentPath and returns true. So the undo is written twice, on either side of the success case, and a reader has to compare both copies to see that every path without a single chosen file rolls back.

Two smaller repetitions have the same flavour. getDoc returns null on two consecutive lines for what its own comment already describes as one situation, no model or no data manager. And LogFile.isDocumentFileURI(_currentPath) is asked once to choose between the document dialog and the parent's chooser, and again in getFilePath to choose between the path as it stands and the parent's check. Those two places have to agree on what counts as a document file: if they drift apart, a path could be picked in the dialog and then be held against the home directory check.

For the dialog I keep the result of DoModal in a local, accepted, and read the selection only when it is true; otherwise the list is null. The existing test for a non-null list of size one then serves as the only success condition. Everything that falls past it needs the undo, so one call is enough. After that, the path is cleared only if the dialog was accepted, and accepted is itself the return value. I do not call getSelectedItems on a cancelled dialog, because the present code does not either and I have no reason to assume that the call is harmless there.

Take a current path P that is a document file URI. If the user cancels, today the first branch undoes, leaves P alone and returns false. With the new flow accepted is false, the list is null, the undo runs once, P is left alone and false comes back. If the user accepts with two files selected, today the size test fails, the undo runs, the path becomes null and the result is true; the new flow gives the same, since accepted is true. With one file selected, both versions store its user URI and return true without any undo.

I considered a guard clause at the top of openFileChooser that hands over to the parent early, which would remove a nesting level. It would shift the whole body sideways while leaving the double undo in place, so it costs more than it clarifies. Moving the panel setup into createFilePanel does more: creation, init and the preselection of the file named by the current path form one step, and the chooser is left with the dialog and its outcomes. The calls keep their order, and the command array is still created in openFileChooser, because that is where it is undone.

The URI question goes into isDocumentFilePath. It reads _currentPath at the moment it is called instead of remembering an answer, which matters because the chooser may have replaced or cleared the path by the time getFilePath runs. The document check stays outside it: openFileChooser needs a document to show the dialog, whereas getFilePath asks only about the path, and merging the two would change what happens to a document URI when there is no document.

Both helpers are private. PetriFileTableCellEditor extends this class and declares its own getFilePath, so the protected methods keep their names and signatures, and private helpers cannot collide with anything a subclass declares. In getDoc the combined condition still tests the model first, so a null model is never dereferenced.

The comments around the undo have to follow the code, since they describe two separate branches today. A test should pin down the three dialog outcomes: the returned boolean, the resulting path, and whether the commands are undone. It should also cover an accepted dialog whose selection is null or empty, which must clear the path and return true. Driving this probably needs a stand-in for the modal dialog, so a manual pass through the same cases may be the practical check.

@@ -38,9 +38,14 @@
 	{
 		// Gives null when there is no model or no data manager, and callers then fall back to the
 		// parent behaviour.
-		if (_model == null) return null;
-		if (_model.getDataManager() == null) return null;
+		if (_model == null || _model.getDataManager() == null) return null;
 		return _model.getDataManager().getDoc();
+	}
+	
+	private boolean isDocumentFilePath()
+	{
+		// Asked both to pick the chooser and to decide whether the parent's check applies.
+		return LogFile.isDocumentFileURI(_currentPath);
 	}
 	
 	@Override
@@ -61,26 +66,27 @@
 		return _button;
 	}
 	
+	private PanelSelectLogFile createFilePanel(Document doc, CmdArray cmds)
+	{
+		PanelSelectLogFile logFilePanel = new PanelSelectLogFile(doc, cmds, LogFileType.JPP);
+		logFilePanel.init(doc.getGraphicManager(), doc.getLogicalManager());
+		// The file named by the current path is preselected.
+		LogFile logFileSelection = (LogFile)doc.getLogicalManager().findByName(DataTypes.FILES, LogFile.getFilename(_currentPath));
+		logFilePanel.setSelectedItem(logFileSelection);
+		return logFilePanel;
+	}
+	
 	@Override
 	protected boolean openFileChooser()
 	{
 		Document doc = getDoc();
-		if (doc != null && LogFile.isDocumentFileURI(_currentPath))
+		if (doc != null && isDocumentFilePath())
 		{
 			CmdArray cmds = new CmdArray(doc);
-			PanelSelectLogFile logFilePanel = new PanelSelectLogFile(doc, cmds, LogFileType.JPP);
-			logFilePanel.init(doc.getGraphicManager(), doc.getLogicalManager());
-			LogFile logFileSelection = (LogFile)doc.getLogicalManager().findByName(DataTypes.FILES, LogFile.getFilename(_currentPath));
-			logFilePanel.setSelectedItem(logFileSelection);
+			PanelSelectLogFile logFilePanel = createFilePanel(doc, cmds);
 			DefaultBoxDialogEx box = new DefaultBoxDialogEx(_button, logFilePanel);
-			// If the dialog is cancelled, whatever the panel recorded in cmds is undone and false
-			// is returned, so the parent's actionPerformed reports the edit as cancelled.
-			if (!box.DoModal())
-			{
-				cmds.undo();
-				return false;
-			}
-			List<Logical> logs = logFilePanel.getSelectedItems();
+			boolean accepted = box.DoModal();
+			List<Logical> logs = accepted ? logFilePanel.getSelectedItems() : null;
 			// Exactly one selected file sets the path to that file's user URI.
 			if (logs != null && logs.size() == 1)
 			{
@@ -88,11 +94,12 @@
 				return true;
 			}
 			
-			// Any other selection undoes the panel's commands and clears the path, but still
-			// returns true, so the cell is stored empty.
+			// Otherwise whatever the panel recorded in cmds is undone. A cancelled dialog returns
+			// false, so the parent's actionPerformed reports the edit as cancelled. Any other
+			// selection clears the path and returns true, so the cell is stored empty.
 			cmds.undo();
-			_currentPath = null;
-			return true;
+			if (accepted) _currentPath = null;
+			return accepted;
 		}
 		
 		return super.openFileChooser();
@@ -101,7 +108,7 @@
 	@Override
 	protected String getFilePath() throws DialogException
 	{
-		if (LogFile.isDocumentFileURI(_currentPath))
+		if (isDocumentFilePath())
 		{
 			// Document file URIs skip the parent's check for a file inside the module home
 			// directory.
